Initialisation of the game SDK is not reliably done once, nor before everything else. If Unity calls init twice before the first call has been handled on the main thread, each call posts its own init request and the SDK is initialised twice. Login, pay, role logs, account switch or exit requested before init has run go straight to an uninitialised SDK. The SDK should be initialised exactly once. Every init call should still get OnInitSuccess. Operations that arrive before init should run, in their original order, right after init completes.

Every public method on the activity posts a Message to mHandler, and handleMessage runs it on the main thread. The only protection around initialisation is the mInited flag. init() checks it on the calling thread, and handleMessage sets it after BrabeVel.getInstance().init returns. The comment in init() already admits the gap: only inits that have already been handled on the main thread count, and every call made before that posts another MSG_INIT. Two init calls in a row from Unity, which usually calls Java from its own thread, both see mInited as false. Both enqueue MSG_INIT, and the MSG_INIT case calls the SDK init each time it runs. It never looks at mInited first.

There is a second, related gap. MSG_LOGIN, MSG_PAY, MSG_CREATE_ROLE_LOG, MSG_LEVEL_LOG, MSG_SWITCH_ACCOUNT and MSG_EXIT are dispatched straight to the SDK whatever the init state. Suppose a script calls login() and then init("GameManager", "1001", "demo_app_key", "1.0.0") in the same frame. The queue then holds MSG_LOGIN ahead of MSG_INIT, so BrabeVel.login runs against an SDK that has not been initialised. In the expected flow the game calls init first and the queue keeps things in order, but nothing in the class enforces that ordering. Both gaps are one problem: the class does not guarantee a single SDK init that happens before every other SDK call.

There is also a visibility issue. mInited is written on the main thread and read in init() on the caller's thread, and it is a plain boolean. gameObjectName goes the other way: init() writes it on the caller's thread and callUnityFunc reads it on the main thread. Neither field is volatile, so the reading thread is not guaranteed to see a fresh value. I make both volatile. It is the cheapest correct fix, since each is a single reference or flag with no compound update.

For the duplicate init, I move the decision onto the main thread. I keep the existing shortcut in init(). The MSG_INIT case itself checks mInited before doing anything. If the SDK is already initialised, it only sends OnInitSuccess again and breaks. All MSG_INIT messages are handled one after another on the same looper, so this check cannot race. I considered a compare-and-set flag in init() so that only one MSG_INIT is ever posted. That would silently swallow OnInitSuccess for the second caller, or need counting to get it back. Today each init call produces exactly one OnInitSuccess, and the main-thread check keeps that property for free.

Take the example of two quick calls to init("GameManager", "1001", "demo_app_key", "1.0.0"). Today the result is two SDK init calls and two OnInitSuccess messages. Afterwards it is one SDK init call and two OnInitSuccess messages. A second init with different gameId or appKey values that reaches the main thread after the first is ignored for the SDK. That already happens today to any init made after mInited became true, so it is not a new rule.

For operations that come too early, I chose deferral over rejection. Rejecting would need a new failure message that Unity scripts do not handle. It would also turn a harmless ordering slip into a lost login or payment request. Deferral keeps the public surface as it is. At the top of handleMessage, any message other than MSG_INIT that arrives while mInited is false is stored in a main-thread list and reported as handled. After the SDK init returns and OnInitSuccess has been sent, the stored messages are replayed by calling handleMessage directly, in the order they arrived.

The message has to be copied before it is stored. The looper recycles a Message as soon as dispatch returns, so holding on to msg itself would hand the pool an object that is still in use. Message.obtain(msg) copies what and obj into a fresh pooled message. The payload maps are new objects built in each posting method and never touched again, so sharing the reference is safe. After a copy has been replayed it is recycled.

Order is the subtle part of the replay. I call handleMessage directly rather than re-posting the copies to mHandler. Re-posting would put them behind anything Unity enqueued while MSG_INIT was being processed, and that could, for example, let a pay overtake the login that came before it. Every deferred message was dequeued before MSG_INIT. Every later message is dequeued after MSG_INIT finishes, and the replay runs inside that MSG_INIT handling. Direct dispatch therefore gives exactly the original arrival order. mInited is already true during the replay, so no replayed message can be deferred again. The helper still copies the list and clears the field before walking it, so the loop never iterates a list it might modify.

In the login-before-init example, today the SDK sees login and then init. Afterwards it sees init, then OnInitSuccess goes to "GameManager", and then login runs. The token from mLoginCallBack also reaches Unity reliably, because gameObjectName was set by the init() call before its MSG_INIT was posted.

I deliberately report OnInitSuccess before the replay. A script that waits for OnInitSuccess and then receives OnLoginSuccess sees a sensible sequence. The reverse order would confuse code that treats init as the first event.

The pending list is only ever touched on the main thread: in handleMessage, in the replay helper and in onDestroy. A plain ArrayList is enough, with no locking. In onDestroy I recycle and drop anything still waiting. Those operations were requested for an activity that is going away, and keeping them would hold pooled messages for nothing. The existing super.onDestroy() and SDK onDestroy forwarding stay first, as the lifecycle comment in onCreate describes.

The change needs new imports for ArrayList and List. The header comment and the two field comments have to say what the class now guarantees, and the comment in init() must stop implying that extra MSG_INIT messages lead to extra SDK inits. What callers pass today still works unchanged. Both the example and the test case call init first, and everything they do afterwards follows the same path as before. The message codes, the Unity message names and the map keys stay as they are.

A Robolectric test should pin down three things. First, calling init twice before idling the main looper results in a single SDK init and two OnInitSuccess sends to the GameObject. Second, calling login and createRoleLog before init, then idling, makes the SDK see init, then login, then creatingRole, in that order. Third, an operation posted after init but queued before MSG_INIT has run still executes after the deferred ones. A further check that destroying the controller before init leaves nothing to replay would cover the onDestroy path.

@@ -3,8 +3,10 @@
  * messages. Each public method packs its arguments into a HashMap and posts it as a Message to a
  * Handler bound to the main thread, where handleMessage unpacks it and calls the SDK singleton.
  * SDK callbacks then send named messages to the GameObject whose name init stored, so init must
- * run before any result can reach Unity. Activity lifecycle events are forwarded to the SDK after
- * the platform handling.
+ * run before any result can reach Unity. The SDK is initialised once, by the first init to reach
+ * the main thread; operations that reach the main thread earlier are held and replayed, in the
+ * order they arrived, right after that init. Activity lifecycle events are forwarded to the SDK
+ * after the platform handling.
  */
 package com.tortemex.youyiplugin;
 
@@ -21,7 +23,9 @@
 import com.brabevel.yysdk.callback.LoginCallBack;
 import com.brabevel.yysdk.callback.PayStatusCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MainActivity extends UnityPlayerActivity implements Handler.Callback {
 
@@ -45,11 +49,17 @@
     /**
      * Stays null until init; callbacks that arrive before then are logged and dropped.
      */
-    private String gameObjectName;
-    /**
-     * Written only in handleMessage on the main thread, after the SDK init call returns.
-     */
-    private boolean mInited = false;
+    private volatile String gameObjectName;
+    /**
+     * Written only in handleMessage on the main thread, after the SDK init call returns. Volatile
+     * because init reads it on the caller's thread.
+     */
+    private volatile boolean mInited = false;
+    /**
+     * Copies of messages that reached handleMessage before the SDK was initialised. Touched only
+     * on the main thread; replayed in arrival order right after the SDK init call.
+     */
+    private final List<Message> mPendingMessages = new ArrayList<>();
 
     private LoginCallBack mLoginCallBack = new LoginCallBack() {
         @Override
@@ -109,8 +119,20 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        if (!mInited && msg.what != MSG_INIT) {
+            // The looper recycles msg once this call returns, so a copy is kept instead.
+            Log.d(LOG, "SDK not inited yet, deferring message " + msg.what);
+            mPendingMessages.add(Message.obtain(msg));
+            return true;
+        }
         switch (msg.what) {
             case MSG_INIT:
+                if (mInited) {
+                    // A repeat init only reports success again; the SDK keeps the values of the
+                    // first init that reached the main thread.
+                    callUnityFunc("OnInitSuccess", "");
+                    break;
+                }
                 // The map comes from init; a missing key yields a null argument to the SDK.
                 HashMap<String, String> map = (HashMap<String, String>) msg.obj;
                 String gameId = map.get("gameId");
@@ -119,8 +141,9 @@
                 BrabeVel.getInstance().init(this, gameId, appKey, gameVersion);
                 mInited = true;
                 // Success is reported as soon as the SDK init call returns, without waiting for
-                // any result from the SDK.
+                // any result from the SDK, and before any deferred operation runs.
                 callUnityFunc("OnInitSuccess", "");
+                replayPendingMessages();
                 break;
             case MSG_LOGIN:
                 BrabeVel.getInstance().login(this, mLoginCallBack);
@@ -178,12 +201,24 @@
         return false;
     }
 
+    private void replayPendingMessages() {
+        // Dispatched directly rather than re-posted, so deferred operations keep their place ahead
+        // of anything queued while MSG_INIT was being handled. mInited is already true here, so
+        // none of them is deferred again.
+        List<Message> pending = new ArrayList<>(mPendingMessages);
+        mPendingMessages.clear();
+        for (Message pendingMsg : pending) {
+            handleMessage(pendingMsg);
+            pendingMsg.recycle();
+        }
+    }
+
     public void init(String gameObjectName, String gameId, String appKey, String gameVersion) {
         // Stored before the mInited check, so a repeat init can redirect later callbacks to a
         // different GameObject.
         this.gameObjectName = gameObjectName;
-        // Only inits already handled on the main thread count; each call made before that posts
-        // another MSG_INIT.
+        // Until the first MSG_INIT is handled each call posts another one; handleMessage runs the
+        // SDK init only for the first and just reports success for the rest.
         if (mInited){
             callUnityFunc("OnInitSuccess", "");
             return;
@@ -273,6 +308,11 @@
     protected void onDestroy() {
         super.onDestroy();
         BrabeVel.getInstance().onDestroy();
+        // Operations still waiting for init are dropped with the activity that requested them.
+        for (Message pendingMsg : mPendingMessages) {
+            pendingMsg.recycle();
+        }
+        mPendingMessages.clear();
     }
 
     @Override
